The Withered Bonnie block has the same shape whichever way it is placed. `m_5940_` chooses between four sets of boxes by `FACING`, but all four add up to one identical volume, a wide block-like body that hides the torso and the thin crossbar inside it. The result answers to empty space around the figure and never turns with it.

The shape should follow the figure itself and turn with `FACING` in all four directions. The base, the centre post and the top box should stay where they are. Only this block should change, and its comments should remain accurate.

`m_5940_` switches on `FACING` and returns a different list of boxes for each direction, so it looks as if the shape turns with the block. Comparing the numbers shows that it does not. Every case begins with a box from 1.9 to 14.1 on both horizontal axes and from 1.5 to 15.7 in height, followed by a second one from 2.0 to 14.0 and 1.6 to 15.6 that sits entirely inside the first.

The three boxes that differ between cases are inside that first box as well. For NORTH they span 5.0 to 11.0, 4.0 to 12.0 and 2.0 to 13.9 on the first axis, never leave 5.98983 to 9.78983 on the third, and stay between 4.53909 and 15.53909 in height. The other directions swap or mirror those ranges, and the widest values they produce are 2.0 and 14.0, still short of 1.9 and 14.1. I take `Shapes.m_83124_` to be the union of its arguments, which is how it is used here, and a union gains nothing from a box that another box already covers.

What remains in each case is the big box, the 4.5 to 11.5 box on top, the flat base and the 7 to 9 post. Those are the same four in every direction, so the switch picks between four spellings of one shape. The directional data is right; it is simply buried.

A point shows it well. Take 3, 14, 8 in the block's sixteenths. Today it is inside the shape for NORTH and for EAST alike, because the 1.9 to 14.1 box contains it both times. Without the two large boxes, NORTH still contains it through the crossbar, which runs from 2.0 to 13.9 on the first axis, 13.83909 to 14.73909 in height and 6.98983 to 8.78983 on the third. EAST no longer does: its crossbar covers only 7.21017 to 9.01017 on the first axis, and its body starts at 6.21017.

A second point, 3, 3, 3, shows the empty space. It lies below the body, beside the post and above the base, where none of the figure's boxes reach. The present lines count it as part of the block in all four directions because the large box starts at 1.5. With the new lines it is outside in all four, and a vertical line through 3 and 3 meets only the base, whose top is at 0.5, instead of stopping at 15.7.

So the fix is to leave the two enclosing boxes out of every case and keep the other six with their exact coordinates. The lower body box then becomes the first argument and the remaining five fill the array, which keeps the call in the form it already has. I write one box per line, since a single very long line is a good part of why the overlap is easy to miss.

The opposite cleanup is also possible: since the directions agree today, the switch could collapse into a single shape with no change in behaviour. I reject that because it would settle on the wrong result. Somebody worked out rotated ranges for each direction, down to NORTH's 2.0 to 13.9 becoming 2.1 to 14.0 for WEST, and that effort only makes sense if the shape is meant to turn. Shrinking the large box until it fits the body would merely repeat what the two body boxes already say.

One assumption needs a look in the game. The two nested boxes, a tenth apart on each side, are probably a rough outer volume carried along with the box data, but they could correspond to something drawn in the model. If the model does have a visible casing of that size, the narrower shape would let a player aim through it. That has to be checked against the model before release; nothing in the box data itself settles it.

The figure does not fall apart without the large boxes. The post runs from 0.1 to 17.0, so it overlaps the base below, passes through both body boxes and reaches into the top box, which starts at 16.8. The overall extent is unchanged too: the base still spans 0 to 16 horizontally and the top box still ends at 23.5. What players will notice is the space between those limits, where the outline becomes slimmer, and collision with it if that is derived from this method, as it probably is.

Two comments become false and have to move with the code. The class header says the box data matches `WildCatsFreddyBlock` and that only the tooltip differs, which no longer holds. The comment above the switch counts eight boxes with five identical; it should describe three fixed and three turning ones, and say why no enclosing box belongs there, so that nobody restores one for the sake of symmetry. The notes on how EAST, WEST and the default case derive their ranges from NORTH stay true, because those numbers are untouched.

I leave the other class alone. According to the header it holds the same box data, so it probably has the same flaw, but whether its shape should change is a separate decision. Nothing is needed from callers either: `DravilinModBlocks` creates this block with the constructor that takes no arguments, and that stays as it is, as does the signature of `m_5940_`.

A test should pin down the property that was missing, not just the coordinates. It should ask for the shape of all four states and check that 3, 14, 8 is inside for NORTH and outside for EAST, while 8, 14, 3 gives the reverse. The point 13.95, 14, 8 separates NORTH, whose crossbar ends at 13.9, from the default case, where it ends at 14.0. A last check that 3, 3, 3 is outside in every direction would catch an enclosing box coming back.

@@ -1,9 +1,10 @@
 /*
- * Defines a directional block that matches WildCatsFreddyBlock in settings, state handling and box
- * data, differing only in its tooltip text. Its one property, FACING, starts as NORTH, is set from
- * the context on placement, is rewritten by rotation and mirroring, and selects one of four box
- * sets on each shape query. Box edits made in one of the two classes are not reflected in the
- * other.
+ * Defines a directional block that matches WildCatsFreddyBlock in settings and state handling,
+ * differing in its tooltip text and its box data: the boxes here cover only the figure, its base
+ * and its post, without the large boxes that would enclose the figure on every side. Its one
+ * property, FACING, starts as NORTH, is set from the context on placement, is rewritten by
+ * rotation and mirroring, and selects one of four box sets on each shape query, so the shape turns
+ * with the block. Box edits made in one of the two classes are not reflected in the other.
  */
 package net.dravilin.block;
 
@@ -70,24 +71,59 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Five of the eight boxes (the first two, the 4.5-11.5 box, the 0-0.5 base and the 7-9
-        // post) are identical in every case; only the other three move with FACING. No shape is
-        // cached, so each call builds a new one.
+        // Three of the six boxes (the 4.5-11.5 box, the 0-0.5 base and the 7-9 post) are identical
+        // in every case; the first three move with FACING. Do not add a box that encloses those
+        // three: it would swallow them in the union, and every direction would end up with the
+        // same shape. No shape is cached, so each call builds a new one.
         return (VoxelShape) switch ((Direction) state.m_61143_(FACING)) {
             case NORTH ->
-                Shapes.m_83124_(m_49796_(1.9d, 1.5d, 1.9d, 14.1d, 15.7d, 14.1d), new VoxelShape[]{m_49796_(2.0d, 1.6d, 2.0d, 14.0d, 15.6d, 14.0d), m_49796_(5.0d, 4.53909d, 5.98983d, 11.0d, 9.53909d, 9.78983d), m_49796_(4.0d, 9.53909d, 5.98983d, 12.0d, 15.53909d, 9.78983d), m_49796_(2.0d, 13.83909d, 6.98983d, 13.9d, 14.73909d, 8.78983d), m_49796_(4.5d, 16.8d, 4.5d, 11.5d, 23.5d, 11.5d), m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 0.5d, 16.0d), m_49796_(7.0d, 0.1d, 7.0d, 9.0d, 17.0d, 9.0d)});
+                // Lower body, upper body and crossbar come first, then the three fixed boxes; the
+                // other cases keep this order.
+                Shapes.m_83124_(
+                    m_49796_(5.0d, 4.53909d, 5.98983d, 11.0d, 9.53909d, 9.78983d),
+                    new VoxelShape[]{
+                        m_49796_(4.0d, 9.53909d, 5.98983d, 12.0d, 15.53909d, 9.78983d),
+                        m_49796_(2.0d, 13.83909d, 6.98983d, 13.9d, 14.73909d, 8.78983d),
+                        m_49796_(4.5d, 16.8d, 4.5d, 11.5d, 23.5d, 11.5d),
+                        m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 0.5d, 16.0d),
+                        m_49796_(7.0d, 0.1d, 7.0d, 9.0d, 17.0d, 9.0d)
+                    });
             // First range = 16 minus NORTH's third and third range = NORTH's first, so
             // 5.98983-9.78983 becomes 6.21017-10.01017.
             case EAST ->
-                Shapes.m_83124_(m_49796_(1.9d, 1.5d, 1.9d, 14.1d, 15.7d, 14.1d), new VoxelShape[]{m_49796_(2.0d, 1.6d, 2.0d, 14.0d, 15.6d, 14.0d), m_49796_(6.21017d, 4.53909d, 5.0d, 10.01017d, 9.53909d, 11.0d), m_49796_(6.21017d, 9.53909d, 4.0d, 10.01017d, 15.53909d, 12.0d), m_49796_(7.21017d, 13.83909d, 2.0d, 9.01017d, 14.73909d, 13.9d), m_49796_(4.5d, 16.8d, 4.5d, 11.5d, 23.5d, 11.5d), m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 0.5d, 16.0d), m_49796_(7.0d, 0.1d, 7.0d, 9.0d, 17.0d, 9.0d)});
+                Shapes.m_83124_(
+                    m_49796_(6.21017d, 4.53909d, 5.0d, 10.01017d, 9.53909d, 11.0d),
+                    new VoxelShape[]{
+                        m_49796_(6.21017d, 9.53909d, 4.0d, 10.01017d, 15.53909d, 12.0d),
+                        m_49796_(7.21017d, 13.83909d, 2.0d, 9.01017d, 14.73909d, 13.9d),
+                        m_49796_(4.5d, 16.8d, 4.5d, 11.5d, 23.5d, 11.5d),
+                        m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 0.5d, 16.0d),
+                        m_49796_(7.0d, 0.1d, 7.0d, 9.0d, 17.0d, 9.0d)
+                    });
             // First range = NORTH's third and third range = 16 minus NORTH's first; NORTH's
             // 2.0-13.9 therefore becomes 2.1-14.0.
             case WEST ->
-                Shapes.m_83124_(m_49796_(1.9d, 1.5d, 1.9d, 14.1d, 15.7d, 14.1d), new VoxelShape[]{m_49796_(2.0d, 1.6d, 2.0d, 14.0d, 15.6d, 14.0d), m_49796_(5.98983d, 4.53909d, 5.0d, 9.78983d, 9.53909d, 11.0d), m_49796_(5.98983d, 9.53909d, 4.0d, 9.78983d, 15.53909d, 12.0d), m_49796_(6.98983d, 13.83909d, 2.1d, 8.78983d, 14.73909d, 14.0d), m_49796_(4.5d, 16.8d, 4.5d, 11.5d, 23.5d, 11.5d), m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 0.5d, 16.0d), m_49796_(7.0d, 0.1d, 7.0d, 9.0d, 17.0d, 9.0d)});
+                Shapes.m_83124_(
+                    m_49796_(5.98983d, 4.53909d, 5.0d, 9.78983d, 9.53909d, 11.0d),
+                    new VoxelShape[]{
+                        m_49796_(5.98983d, 9.53909d, 4.0d, 9.78983d, 15.53909d, 12.0d),
+                        m_49796_(6.98983d, 13.83909d, 2.1d, 8.78983d, 14.73909d, 14.0d),
+                        m_49796_(4.5d, 16.8d, 4.5d, 11.5d, 23.5d, 11.5d),
+                        m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 0.5d, 16.0d),
+                        m_49796_(7.0d, 0.1d, 7.0d, 9.0d, 17.0d, 9.0d)
+                    });
             // Catches every FACING value not matched above; both horizontal ranges are NORTH's
             // mirrored as 16 minus the value.
             default ->
-                Shapes.m_83124_(m_49796_(1.9d, 1.5d, 1.9d, 14.1d, 15.7d, 14.1d), new VoxelShape[]{m_49796_(2.0d, 1.6d, 2.0d, 14.0d, 15.6d, 14.0d), m_49796_(5.0d, 4.53909d, 6.21017d, 11.0d, 9.53909d, 10.01017d), m_49796_(4.0d, 9.53909d, 6.21017d, 12.0d, 15.53909d, 10.01017d), m_49796_(2.1d, 13.83909d, 7.21017d, 14.0d, 14.73909d, 9.01017d), m_49796_(4.5d, 16.8d, 4.5d, 11.5d, 23.5d, 11.5d), m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 0.5d, 16.0d), m_49796_(7.0d, 0.1d, 7.0d, 9.0d, 17.0d, 9.0d)});
+                Shapes.m_83124_(
+                    m_49796_(5.0d, 4.53909d, 6.21017d, 11.0d, 9.53909d, 10.01017d),
+                    new VoxelShape[]{
+                        m_49796_(4.0d, 9.53909d, 6.21017d, 12.0d, 15.53909d, 10.01017d),
+                        m_49796_(2.1d, 13.83909d, 7.21017d, 14.0d, 14.73909d, 9.01017d),
+                        m_49796_(4.5d, 16.8d, 4.5d, 11.5d, 23.5d, 11.5d),
+                        m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 0.5d, 16.0d),
+                        m_49796_(7.0d, 0.1d, 7.0d, 9.0d, 17.0d, 9.0d)
+                    });
         };
     }
 
